The file-browser list inflates a brand-new row and looks up all of its child views every time a row is drawn. It ignores the row the list offers back for reuse, so scrolling a long folder creates layouts without end. The image, video and APK cases each repeat the same cached-thumbnail-or-start-a-task code. Rows should be recycled, and a reused row must show nothing left over from the entry it showed before: not its date, hidden date, play badge or thumbnail. The 80-task thumbnail limit should behave the same wherever it is checked.

Today getView ignores convertView. It calls the inflater for every position, then runs findViewById five times on the new row. The comment above the inflate even records the choice: no icon, text or visibility can carry over, because no row is ever reused. That choice costs a fresh view tree per draw. A list of a few hundred files scrolled up and down keeps building and discarding layouts on the UI thread. The loop is inflate, look up, fill, throw away.

The thumbnail code adds a second problem. The image, video and APK branches each hold about twenty nearly identical lines. Each checks for the cached file, decodes it or sets a placeholder, stores the path in the ImageView tag, tests loadingCount < 80 outside the lock, then takes countLock to increment and start a ThumbnailTask. Only the placeholder drawable and the cache file name differ: the APK case appends ".png". Any fix to the thumbnail logic has to be made three times.

I want rows recycled with a holder kept in the row's tag, and the three thumbnail branches folded into one private helper. The holder is a small private static class holding the icon, title, play badge, date and size views. A row is inflated and searched only when convertView is null, or when its tag is not such a holder. Otherwise the holder comes straight from the tag.

Recycling moves the burden onto resetting state, so I list everything the body can change. The play badge is already set to INVISIBLE before any branch runs, and the video branch makes it VISIBLE. That stays correct on a reused row. The size view is set in both top-level branches: INVISIBLE for hidden entries, text plus VISIBLE for the rest. Every path of the icon chain sets an image, whether a cached bitmap, a placeholder or a type icon. The title text and colour are set on every call.

The date is different. It is only written when the file exists, and it is set GONE for "..". On a reused row, a missing file would keep the previous entry's date, and a row that once showed ".." would keep its date GONE. So at inflate time the holder captures the layout's own date text and visibility, and every call restores both before the existing-file check. That way a row that draws a missing path looks exactly as a freshly inflated one would today.

Take a row that showed ".." and is then handed back for "a.jpg", whose file exists. Today a fresh row is inflated. Its date comes from lastModified, the size shows the formatted length, and the picture placeholder or cached bitmap appears. With recycling and no reset, the date view would still be GONE from the ".." pass. After setText it would stay invisible. With the reset, visibility goes back to the layout's value first, so the row matches what a fresh inflate gives.

The ImageView tag needs the most care. Today it is set to the entry path only on rows whose thumbnail is not cached, before the limit is checked, and the task receives the ImageView itself. The task probably compares the tag with its own path before drawing. That would explain why the path is stored there at all, though it still has to be checked. With recycling, a task started for row A's file can finish after the same ImageView has been rebound to entry B. If B's row leaves an old tag in place, the late bitmap lands on the wrong row. So I set the tag to the current entry's path on every call, for folders and plain files too.

I set the path rather than null. A task that calls equals on the tag it reads back would fail on null, while a different path simply fails the match. If the task turns out not to check the tag at all, recycling can show a stale thumbnail. That is the first thing to confirm in ThumbnailTask.

The helper, showThumbnail, takes the ImageView, the cache file and the placeholder resource. If the cache file exists, it decodes it into the view and returns. Otherwise it sets the placeholder and takes countLock. Inside the lock it returns when loadingCount has reached the limit, or increments it and starts the task after leaving the lock. The limit moves into a private constant of value 80, so the field comment saying no task starts once the count reaches 80 stays true.

Reading the count inside the same lock as the increment also matters. ThumbnailTask decrements loadingCount under countLock, possibly from another thread. The present unsynchronized read of loadingCount < 80 has no guarantee of seeing that decrement. Starting the task outside the lock is harmless. The count has already been reserved, and executeOnExecutor only queues work.

Here is a worked case for the limit. With loadingCount at 79 and an image row whose thumbnail is not cached, the old and new code both show the picture icon, raise the count to 80 and start one task. The next uncached video row sees 80. Under both versions it keeps the movie icon and starts nothing, until tasks finish and the count drops.

Cached lookups keep their exact names. For /sdcard/DCIM/a.jpg the image and video branches still pass <filesDir>/.MSACache/a.jpg, and app.apk still passes .MSACache/app.apk.png. The placeholders stay as they are: picture icon for images and APKs, movie icon for videos. The comments explaining those names stay next to the calls.

The image branch also casts activity to MoveItemsExplorerActivity into a local that is never read. The only activity ever passed to this adapter is a MoveItemsExplorerActivity, so the cast cannot fail today. Dropping it inside the folded branch changes nothing a caller sees. Nothing public changes: items, countLock, loadingCount and the constructor keep their names and types, and ThumbnailTask still receives the adapter. I also read the entry once into a local at the top, and the title and file lines use it. The class comment's phrase about inflating a new row on each call becomes false and must be rewritten.

A test should bind a ".." entry to a row and then rebind the same row to an existing file. The date must be visible with the file's date, and the size must be visible. Rebinding a video row to a text file must leave the play badge invisible. Binding a row twice must leave its icon tag equal to the second entry's path. With loadingCount preset to 80, an uncached image row must show the picture icon without changing the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a file-browser list from an ArrayList of FileEntry objects, inflating a new
- * row on each getView call. Entries flagged hidden are drawn as folders: "..", the parent link,
+ * Builds the rows of a file-browser list from an ArrayList of FileEntry objects, reusing the row
+ * view the list hands back and inflating one only when none is offered, with the row's child views
+ * kept in a holder in its tag. Entries flagged hidden are drawn as folders: "..", the parent link,
  * gets an up-folder icon and no date or size. Other entries show size, date and a type icon chosen
  * by a chain of StorageFileHelper checks. Images, videos and APKs first look for a cached
  * thumbnail in the app files directory. When none exists, the row shows a generic icon and starts
@@ -41,6 +42,25 @@
 	 * is handed to each ThumbnailTask.
 	 */
 	public int loadingCount = 0;
+
+	/** Counted thumbnail tasks at which getView stops starting new ones. */
+	private static final int MAX_THUMBNAIL_TASKS = 80;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * a recycled row is not searched again.
+	 */
+	private static class RowHolder
+	{
+		ImageView icon;
+		TextView title;
+		ImageView playVideoIcon;
+		TextView date;
+		TextView size;
+		/** Text and visibility the layout gives the date view, restored on every reuse. */
+		CharSequence defaultDate;
+		int defaultDateVisibility;
+	}
 	
 	public ExplorerAdapter(Activity activity, Settings fileManager, StorageFileHelper fileTypes, ArrayList items, TextView titleView) 
 	{
@@ -71,24 +91,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) 
 	{
-		LayoutInflater lInflater = activity.getLayoutInflater();
-		// convertView is never reused, so no icon, text or visibility carries over from a previous
-		// row.
-		View rowView = lInflater.inflate(R.layout.list_with_icons, null, true);
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-		final TextView txtTitle = (TextView) rowView.findViewById(R.id.item);
+		FileEntry entry = (FileEntry)items.get(position);
+		View rowView = convertView;
+		RowHolder holder;
+		// A recycled row carries its holder in its tag, so only a fresh row is inflated and
+		// searched. Every view the code below may change is put back to its starting state, so
+		// nothing carries over from the entry the row showed before.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			LayoutInflater lInflater = activity.getLayoutInflater();
+			rowView = lInflater.inflate(R.layout.list_with_icons, null, true);
+
+			holder = new RowHolder();
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.title = (TextView) rowView.findViewById(R.id.item);
+			holder.playVideoIcon = (ImageView) rowView.findViewById(R.id.playVideoIcon);
+			holder.date = (TextView) rowView.findViewById(R.id.date);
+			holder.size = (TextView) rowView.findViewById(R.id.size);
+			holder.defaultDate = holder.date.getText();
+			holder.defaultDateVisibility = holder.date.getVisibility();
+			rowView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) rowView.getTag();
+
+		ImageView imageView = holder.icon;
+		// Every row stores its own entry path, not only rows that start a thumbnail task, so a
+		// task still running for the entry this view showed before finds a different path here.
+		imageView.setTag(entry.path);
+
+		final TextView txtTitle = holder.title;
 		
-		ImageView playVideoIcon = (ImageView) rowView.findViewById(R.id.playVideoIcon);
+		ImageView playVideoIcon = holder.playVideoIcon;
 		playVideoIcon.setVisibility(View.INVISIBLE);
 
-		TextView txtDate = (TextView) rowView.findViewById(R.id.date);
-		TextView txtSize = (TextView) rowView.findViewById(R.id.size);
+		TextView txtDate = holder.date;
+		TextView txtSize = holder.size;
+		// A recycled row may still hold another entry's date, or have it hidden for "..".
+		txtDate.setText(holder.defaultDate);
+		txtDate.setVisibility(holder.defaultDateVisibility);
 
 		txtTitle.setTextColor(Color.rgb(255, 255, 255));
-		txtTitle.setText(((FileEntry)items.get(position)).name);
-		File file = new File(((FileEntry)items.get(position)).path);
+		txtTitle.setText(entry.name);
+		File file = new File(entry.path);
 		// The date is only filled in when the path exists on disk; otherwise the layout's default
 		// text stays.
 		if (file.exists())
@@ -118,79 +163,23 @@
 			{
 				// Thumbnails are cached by bare file name under the app files directory, e.g.
 				// /sdcard/DCIM/a.jpg is looked up as <filesDir>/.MSACache/a.jpg.
-				File thumbFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-				if (thumbFile.exists())
-					imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
-				else
-				{
-					imageView.setImageResource(R.drawable.mobilesync_picture_icon);
-					// The entry path is stored on the ImageView before the task starts; the task
-					// receives this same ImageView.
-					imageView.setTag(((FileEntry)items.get(position)).path);
-				
-					MoveItemsExplorerActivity activityRef = (MoveItemsExplorerActivity)activity;
-					// With 80 or more tasks counted, no task is started and the generic icon
-					// stays.
-					if (loadingCount < 80)
-					{
-						synchronized (countLock)
-						{
-							loadingCount++;
-							
-				        	ThumbnailTask task = new ThumbnailTask(activity, this, fileManager, fileTypes, imageView);
-				        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
+				showThumbnail(imageView, new File(activity.getFilesDir(), ".MSACache/" + file.getName()),
+						R.drawable.mobilesync_picture_icon);
 			}
 			else if (fileTypes.isVideo(file.getName()))
 			{
 				playVideoIcon.setVisibility(View.VISIBLE);
 				playVideoIcon.bringToFront();
 
-				File thumbFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-				if (thumbFile.exists())
-					imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
-				else
-				{
-					imageView.setImageResource(R.drawable.mobilesync_movie_icon);
-					imageView.setTag(((FileEntry)items.get(position)).path);
-
-					if (loadingCount < 80)
-					{
-						synchronized (countLock)
-						{
-							loadingCount++;
-							
-				        	ThumbnailTask task = new ThumbnailTask(activity, this, fileManager, fileTypes, imageView);
-				        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
+				showThumbnail(imageView, new File(activity.getFilesDir(), ".MSACache/" + file.getName()),
+						R.drawable.mobilesync_movie_icon);
 			}
 			else if (fileTypes.isApk(((FileEntry)items.get(position)).path))
 			{
 				// APK thumbnails carry an extra .png suffix, e.g. app.apk is looked up as
 				// .MSACache/app.apk.png.
-				File thumbFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName() + ".png");
-				if (thumbFile.exists())
-					imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
-				else
-				{
-					imageView.setImageResource(R.drawable.mobilesync_picture_icon);
-					imageView.setTag(((FileEntry)items.get(position)).path);
-				
-					if (loadingCount < 80)
-					{
-						synchronized (countLock)
-						{
-							loadingCount++;
-							
-				        	ThumbnailTask task = new ThumbnailTask(activity, this, fileManager, fileTypes, imageView);
-				        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
+				showThumbnail(imageView, new File(activity.getFilesDir(), ".MSACache/" + file.getName() + ".png"),
+						R.drawable.mobilesync_picture_icon);
 			}
 			else if (fileTypes.isAudio(file.getName()))
 				imageView.setImageResource(R.drawable.mobilesync_music_icon);
@@ -212,4 +201,31 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the cached thumbnail when thumbFile exists. Otherwise shows placeholderId and, while
+	 * fewer than MAX_THUMBNAIL_TASKS tasks are counted, starts a ThumbnailTask for imageView, whose
+	 * tag already holds the entry path.
+	 */
+	private void showThumbnail(ImageView imageView, File thumbFile, int placeholderId)
+	{
+		if (thumbFile.exists())
+		{
+			imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
+			return;
+		}
+
+		imageView.setImageResource(placeholderId);
+		synchronized (countLock)
+		{
+			// The limit is read under the same lock the tasks use to count down, so it always sees
+			// their latest value. At the limit no task starts and the placeholder stays.
+			if (loadingCount >= MAX_THUMBNAIL_TASKS)
+				return;
+			loadingCount++;
+		}
+
+		ThumbnailTask task = new ThumbnailTask(activity, this, fileManager, fileTypes, imageView);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
